The clear icon only appears while the field has focus. On a search screen the user types a query, focus moves on to the results, and the icon disappears although the text is still there, so emptying the field first means tapping back into it.

Let a screen choose, from code, to keep the icon on whenever the field holds text, focused or not. The choice applies immediately, and so does a replacement icon while it is active. A disabled field must not offer the icon in that case. Fields that do not ask for this behave exactly as today.

The rule for showing the icon is written out twice. After a text edit the view calls setClearIconVisible with isFocused() and a non-empty check on the edited text, and on a focus change it does the same with the hasFocus argument and getText(). Both demand focus, and nothing in either expression can be adjusted, so a field that loses focus always loses its icon, however much text it holds.

That suits a login form, where the icon is an editing aid. It suits a search field less well. The screens for picking a patient put their own touch listeners on search fields of this kind, and there the query keeps its meaning after focus has gone. Emptying it is then a two-step job: tap the field to bring the icon back, then tap the icon.

What I want is a choice of rule, made per field, with today's rule as the default. I express it as a nested enum, ClearIconMode, with WHILE_FOCUSED and WHEN_NOT_EMPTY, plus a setter and a getter. A boolean would carry the same information, but setClearIconMode(ClearIconMode.WHEN_NOT_EMPTY) says what it does at the call site, while a bare true does not. An enum also spares me from deciding what an unknown integer means.

The class comment shows that the existing options are XML attributes, so another attribute is the obvious alternative. It would need a declaration in the resource files as well, and the need can be met without touching them. A setter is enough for a screen that already configures its search field in code, and an attribute can feed the same field later if layouts turn out to want it.

Since the rule now has a branch in it, I do not want it in two places. shouldShowClearIcon takes the focus state and the text and answers for both modes. Focus stays a parameter on purpose: the focus handler is told hasFocus and uses that value today, while the text handler asks isFocused(). Each keeps its own source, so the default mode gets the same answer as before in both handlers.

Take a field holding "Li" that loses focus. At present the focus handler computes false && true, which is false, and the icon goes. In the default mode the helper finds the text non-empty, skips the mode branch and returns focused, which is false again. In WHEN_NOT_EMPTY it returns isEnabled(), so an enabled field keeps its icon. If the text is then emptied, the first check returns false in either mode and the icon is hidden.

The enabled check belongs only to the new mode. Android does not pass touches on a disabled view to its touch listener, so an icon there would be an invitation that does nothing. While focus was required this hardly mattered, but without that condition every disabled field with text would display a dead icon. I leave the default mode free of the check, because adding it would alter what existing fields show.

The enabled state can change with neither a text edit nor a focus change, so the two existing triggers are not sufficient. I override setEnabled, let the superclass do its work first, and recompute afterwards, but only in WHEN_NOT_EMPTY. With "Li" in an unfocused field in that mode, setEnabled(false) takes the icon away and setEnabled(true) brings it back. In the default mode the override does nothing beyond the super call.

That override needs care about timing, because TextView's constructor can call setEnabled itself when a layout gives android:enabled. At that moment this class's field initialisers have not run, so mClearIconMode is still null. Comparing null with WHEN_NOT_EMPTY by identity is simply false, so no recomputation happens on a half-built view. I put a short comment there, since the comparison looks more innocent than it is.

The setter has to take effect at once. A screen may well fill in the query first and choose the mode second, and an unfocused field could then wait indefinitely for an event that triggers an update. So setClearIconMode recomputes when the mode really changes. When it is given the mode already in force it returns early, which means that asking for the default on a fresh field does not disturb whatever is in the right slot at that time.

Replacing the icon has the same waiting problem. The three-argument setRightDrawRes is documented as affecting only the next visibility update, which is tolerable when every focus change causes one that matters. In the new mode an unfocused field would go on showing the old icon beside the new padding. I therefore recompute at the end of that method in WHEN_NOT_EMPTY, after the bounds and padding are set, and reword the comment to say that the delay applies to the default mode only. For WHILE_FOCUSED the delay remains, since callers may count on it.

Some consequences deserve to be written on the setter. Emptying the text by the icon leaves focus where it is, which I think is right for a results screen: the query goes, and the keyboard does not jump up. The icon's touch area probably also takes touches before a listener set from outside gets them, so a search screen that opts in should expect its own handler not to run for taps on the icon even when the field is unfocused. That is worth checking on each screen that adopts the mode. Fields configured with showClearIcon off should probably stay without an icon in either mode, because the switch is a separate one.

Compatibility looks straightforward. No existing signature changes, the mode starts as WHILE_FOCUSED, and the Kotlin subclass of this view inherits the option without having to do anything. The comment at the top of the file and the one in afterTextChanged both state the focused-and-non-empty rule as the only one, so they have to be corrected along with the code.

A test should pin the default first: with "Li" set, gaining focus shows the right drawable and losing it hides it. Then, in WHEN_NOT_EMPTY, it should check that the icon appears as soon as the mode is set on an unfocused field with text, survives a loss of focus, disappears when the text becomes empty or the field is disabled, and returns on enabling. Two more cases are worth having: setRightDrawRes in the new mode swaps the displayed drawable immediately, and switching back to WHILE_FOCUSED on an unfocused field hides the icon. Inflating a layout with android:enabled set to false covers the constructor path.

@@ -2,8 +2,10 @@
  * EditText with a tap-to-clear icon in its right compound drawable slot. The view registers itself
  * as its own focus listener, touch listener and text watcher; the public setters for those
  * listeners store the caller's listener in _f and _t, and the own handlers forward to them. The
- * icon shows only while the field is focused and non-empty, recomputed on each focus change and
- * each text edit, and releasing a touch over it empties the text.
+ * icon shows only while the field is non-empty and, in the default display mode, focused; the
+ * other mode drops the focus condition and asks for an enabled field instead. Visibility is
+ * recomputed on each focus change and each text edit, and releasing a touch over the icon empties
+ * the text.
  */
 package com.renvitec.ui_library.widget;
 
@@ -42,10 +44,30 @@
  * android:singleLine="true"
  * app:showClearIcon="true"
  * app:rightDrawRes="@mipmap/icon_clearable"/>
+ * <p>
+ * 清空按钮默认只在获得焦点且内容不为空时显示，
+ * 如需失去焦点后仍然显示（例如搜索框），可在代码中设置：
+ * <p>
+ * editText.setClearIconMode(ClearableEditText.ClearIconMode.WHEN_NOT_EMPTY);
  *
  */
 public class ClearableEditText extends AppCompatEditText implements android.view.View.OnTouchListener,
         android.view.View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * 清空按钮的显示模式
+     */
+    public enum ClearIconMode {
+        /**
+         * 获得焦点且内容不为空时显示（默认）
+         */
+        WHILE_FOCUSED,
+        /**
+         * 只要内容不为空且控件可用就显示，与焦点无关
+         */
+        WHEN_NOT_EMPTY
+    }
+
     public ClearableEditText(Context context) {
         super(context);
         init(context, null);
@@ -92,14 +114,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text edits and focus changes recompute visibility with the same focused-and-non-empty
-        // rule.
-        setClearIconVisible(this.isFocused() && !TextUtils.isEmpty(s));
+        // Text edits and focus changes recompute visibility with the same rule.
+        setClearIconVisible(shouldShowClearIcon(this.isFocused(), s));
+    }
+
+    /**
+     * 根据显示模式判断清空按钮是否应该显示
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mClearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            // A disabled view gets no touch callbacks, so an icon there could not be used.
+            return this.isEnabled();
+        }
+        return focused;
+    }
+
+    /**
+     * 按当前焦点和内容重新计算清空按钮的显示状态
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(this.isFocused(), this.getText()));
     }
 
     @DrawableRes
     private int rightDrawRes = 0;
     private boolean mShowIcon = true;
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
 
 
     @DrawableRes
@@ -156,7 +199,7 @@
     @Instrumented
     public void onFocusChange(View v, boolean hasFocus) {
         VdsAgent.onFocusChange(this, v, hasFocus);
-        this.setClearIconVisible(hasFocus && !TextUtils.isEmpty(this.getText()));
+        this.setClearIconVisible(shouldShowClearIcon(hasFocus, this.getText()));
         if (null != this._f) {
             this._f.onFocusChange(v, hasFocus);
         }
@@ -217,9 +260,10 @@
     }
 
     /**
-     * Replaces the icon used on the next visibility update rather than putting it in the right
-     * slot at once. drawSize above 0 forces a square of that many dp; otherwise the intrinsic size
-     * is kept.
+     * Replaces the clear icon. In WHILE_FOCUSED mode the new icon is used from the next visibility
+     * update on rather than put in the right slot at once; in WHEN_NOT_EMPTY mode, where an
+     * unfocused field may see no such update for long, it is applied immediately. drawSize above 0
+     * forces a square of that many dp; otherwise the intrinsic size is kept.
      */
     public void setRightDrawRes(@DrawableRes int res, int drawPaddingDp, int drawSize) {
         rightDrawRes = res;
@@ -234,6 +278,45 @@
             _right.setBounds(0, 0, width, height);
             setCompoundDrawablePadding(Dp2pxUtils.toPx(getContext(), drawPaddingDp));
         }
+        if (mClearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * 设置清空按钮的显示模式，立即生效
+     * <p>
+     * Has no visible effect when showClearIcon is false. In WHEN_NOT_EMPTY mode the icon can be
+     * tapped while the field is unfocused; that empties the text without moving the focus, and
+     * such touches do not reach the listener given to setOnTouchListener.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        // Setting the current mode again leaves the right slot as it is.
+        if (mClearIconMode == mode) {
+            return;
+        }
+        mClearIconMode = mode;
+        refreshClearIcon();
+    }
+
+    /**
+     * 获取清空按钮的显示模式
+     */
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
+     * 重写 可用状态改变时更新清空按钮
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this for android:enabled before mClearIconMode is
+        // assigned; the comparison is then false and nothing is recomputed.
+        if (mClearIconMode == ClearIconMode.WHEN_NOT_EMPTY) {
+            refreshClearIcon();
+        }
     }
 
 
